The selection preview tests only cover a 2 by 2 by 2 selection, a large selection and the cases where nothing is drawn. Nobody checks that a single-block selection draws its outline plus one box, or that making a new selection moves the preview and that it is redrawn the same way every frame. The render-state check also runs after only one kind of drawing. The frame helper cannot be called twice in a test that draws, because batches from the first frame stay behind. I want these cases covered so that regressions in the smallest selection or in reselection are caught.

Today frame() posts every RenderLevelStageEvent stage and then requires anything in buffers.drawn to be exactly one LINES batch. The only place that empties buffers.drawn is joinWorld, before each test. That works for the existing tests because each one draws at most once. nothingIsDrawnWithoutBothPositionsOrTheTool calls frame() three times, but none of those frames draws anything. A test that draws, changes the selection and draws again would fail on the assertEquals(1, buffers.drawn.size()) check because of leftovers, not because of a real fault. So frame() should start by clearing buffers.drawn. Then every call sees only its own frame, which is what the comment in joinWorld already promises. The clear in joinWorld can stay, but its comment has to change, because frame() now does that job. What is left for joinWorld is clearing batches from earlier tests.

The bounds computation in twoByTwoSelectionDrawsOutlineAndEightBlockBoxes is a loop over the outline vertices that fills lo and hi arrays and then compares six floats against a list. I need the same thing in two new tests. I would rather pull it into a static helper that returns the six values in the same order, lo x, y, z then hi x, y, z, than copy the loop. The existing assertion then becomes a single comparison against bounds(outline) with the same expected list: -0.5, -6, 0.5, 1.5, -4, 2.5. The check is exactly as strict as before.

The render-state assertion gets the same treatment. Depth test and depth mask on, blending off and line width 1 are checked after the 2 by 2 by 2 frame only. A helper lets me run the same check after the large outline-only frame and after the new single-block frames. I only call it after frames that actually drew. The state after a frame that drew nothing depends on RenderSystem defaults that these tests say nothing about.

First new case: a single-block selection. Both corners are placed on the same block, (10, 64, -3). The existing comments say the outline is one box and each block of the selection gets its own box at 24 vertices per box. One block should therefore give 2 * 24 = 48 vertices. The first 24 are in the outline colour 1.0, 0.72, 0.10 at alpha 0.95 and the rest use the same orange at 0.32. Those values come from the existing 2 by 2 by 2 test, which also uses a fresh tool in its default mode. The outline runs from the block's low corner to one past it on each axis, as the 2 by 2 by 2 case shows (x 10..12 for blocks 10 and 11). Relative to the camera at (10.5, 70, -3.5) it spans x -0.5..0.5, y -6..-5 and z 0.5..1.5.

I deliberately do not assert the exact bounds of the per-block boxes. The existing test never pins them down, and they may well be inset or inflated slightly against the outline. Asserting a made-up offset would test my guess rather than the renderer. Colour and count are already established, and I check those.

Second new case: reselection and repeated drawing. First I select the familiar (11, 64, -2) and (10, 65, -3) and expect 9 * 24 vertices. Then a second sneak right-click and sneak left-click both go to (12, 66, -1). That replaces both stored corners, so the next frame should show a single-block selection at the new place: 48 vertices and an outline of x 1.5..2.5, y -4..-3, z 2.5..3.5. This works out as 12 - 10.5 and 13 - 10.5, then 66 - 70 and 67 - 70, then -1 + 3.5 and 0 + 3.5. A third frame with no change in between has to produce the same count and bounds again. That shows the preview is drawn every frame from the stored corners and is not a one-shot effect of the click. Without the clear in frame(), this second frame would see two batches and fail on the batch count.

All the expected coordinates are halves or whole numbers, so they are exact in float and the equality checks on List<Float> are safe, as the existing test already relies on. Each test runs on a fresh instance with its own tool and player, so the mode change in largeSelectionDrawsOnlyTheOutlineInTheModesColour cannot leak into the new tests and the default orange holds.

Nothing outside this test class calls its helpers, so renaming the bounds loop into a helper and adding the state helper touches no other code. The existing tests keep every assertion they have. The large-selection test gains the state check and the first test keeps its bounds check in helper form. The only behavioural change in shared code is that frame() clears batches before posting the stages. That makes no existing check weaker, because each existing test still starts from an empty buffer and still needs exactly one batch per drawing frame.

@@ -58,7 +58,7 @@
         mc.f_91073_ = new ClientLevel(Level.f_46428_);
         mc.f_91074_ = player = new LocalPlayer(mc.f_91073_);
         player.m_8061_(EquipmentSlot.MAINHAND, tool);
-        // Clears batches left from earlier frames so that frame() sees only its own.
+        // Clears batches left from earlier tests; frame() also clears before each frame.
         buffers.drawn.clear();
     }
 
@@ -78,6 +78,8 @@
 
     /** One frame: every stage fired in order; the line vertices drawn. */
     List<BufferBuilder.Vertex> frame() {
+        // Drops earlier frames' batches so that each call sees only its own.
+        buffers.drawn.clear();
         for (RenderLevelStageEvent.Stage stage : RenderLevelStageEvent.Stage.values())
             MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), new Camera(camera)));
         // No builder may be left open after the frame, and anything drawn must arrive as a single
@@ -93,6 +95,21 @@
         for (BufferBuilder.Vertex v : vs) assertEquals(List.of(r, g, b, a), List.of(v.red(), v.green(), v.blue(), v.alpha()));
     }
 
+    /** The lowest and highest x, y and z among the vertices, as lo x, y, z then hi x, y, z. */
+    static List<Float> bounds(List<BufferBuilder.Vertex> vs) {
+        float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE}, hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (BufferBuilder.Vertex v : vs) {
+            float[] p = {v.x(), v.y(), v.z()};
+            for (int k = 0; k < 3; k++) { lo[k] = Math.min(lo[k], p[k]); hi[k] = Math.max(hi[k], p[k]); }
+        }
+        return List.of(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]);
+    }
+
+    /** After a frame that drew, depth test and depth mask are on, blending is off and line width is 1. */
+    static void assertStateRestored() {
+        assertTrue(RenderSystem.depthTest && RenderSystem.depthMask && !RenderSystem.blend && RenderSystem.lineWidth == 1.0F);
+    }
+
     @Test
     void twoByTwoSelectionDrawsOutlineAndEightBlockBoxes() {
         select(new BlockPos(11, 64, -2), new BlockPos(10, 65, -3));
@@ -106,16 +123,23 @@
         assertColour(outline, 1.0F, 0.72F, 0.10F, 0.95F);
         assertColour(lines.subList(24, lines.size()), 1.0F, 0.72F, 0.10F, 0.32F);
         // the outline spans x 10..12, y 64..66, z -3..-1, seen from the camera
-        float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE}, hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        for (BufferBuilder.Vertex v : outline) {
-            float[] p = {v.x(), v.y(), v.z()};
-            for (int k = 0; k < 3; k++) { lo[k] = Math.min(lo[k], p[k]); hi[k] = Math.max(hi[k], p[k]); }
-        }
         // Outline corners minus the camera: x 10 - 10.5 = -0.5 and 12 - 10.5 = 1.5, y 64 - 70 = -6
         // and 66 - 70 = -4, z -3 + 3.5 = 0.5 and -1 + 3.5 = 2.5.
-        assertEquals(List.of(-0.5F, -6F, 0.5F, 1.5F, -4F, 2.5F), List.of(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]));
-        // After the frame, depth test and depth mask are on, blending is off and line width is 1.
-        assertTrue(RenderSystem.depthTest && RenderSystem.depthMask && !RenderSystem.blend && RenderSystem.lineWidth == 1.0F);
+        assertEquals(List.of(-0.5F, -6F, 0.5F, 1.5F, -4F, 2.5F), bounds(outline));
+        assertStateRestored();
+    }
+
+    @Test
+    void singleBlockSelectionDrawsOutlineAndOneBlockBox() {
+        select(new BlockPos(10, 64, -3), new BlockPos(10, 64, -3));
+        List<BufferBuilder.Vertex> lines = frame();
+        // The outline plus one box for the single block, at 24 vertices each.
+        assertEquals(2 * 24, lines.size());
+        assertColour(lines.subList(0, 24), 1.0F, 0.72F, 0.10F, 0.95F);
+        assertColour(lines.subList(24, lines.size()), 1.0F, 0.72F, 0.10F, 0.32F);
+        // x 10..11, y 64..65, z -3..-2 minus the camera.
+        assertEquals(List.of(-0.5F, -6F, 0.5F, 0.5F, -5F, 1.5F), bounds(lines.subList(0, 24)));
+        assertStateRestored();
     }
 
     @Test
@@ -127,6 +151,21 @@
         // At 9 by 9 by 9 = 729 blocks no per-block boxes are drawn, just the 24 outline vertices.
         assertEquals(24, lines.size());
         assertColour(lines, 0.85F, 0.25F, 1.0F, 0.95F);
+        assertStateRestored();
+    }
+
+    @Test
+    void newSelectionReplacesTheOldAndIsDrawnEveryFrame() {
+        select(new BlockPos(11, 64, -2), new BlockPos(10, 65, -3));
+        assertEquals(9 * 24, frame().size());
+        // Both corners move to one block, so the next frames draw only that block's selection:
+        // x 12..13, y 66..67, z -1..0 minus the camera.
+        select(new BlockPos(12, 66, -1), new BlockPos(12, 66, -1));
+        for (int i = 0; i < 2; i++) {
+            List<BufferBuilder.Vertex> lines = frame();
+            assertEquals(2 * 24, lines.size());
+            assertEquals(List.of(1.5F, -4F, 2.5F, 2.5F, -3F, 3.5F), bounds(lines.subList(0, 24)));
+        }
     }
 
     @Test
